When a record is shown with its icon above the text and is long enough to scroll, holding the down key stops too early and the last line stays mostly cut off at the bottom edge of the panel. Scrolling should go far enough for the whole last line to be readable. Long text without an icon may stop a few pixels further down than today; short text should still not scroll.

The scroll range comes from layoutLines, which takes fourteen pixels per line, subtracts the 145-pixel view and adds twenty pixels of slack. It counts only lines. The record layout in paint first draws a cell of rightPanelImage and then moves yTop down by 15, so every line sits fifteen pixels lower than the range assumes. That uses up most of the slack. On top of this, the key 8 branch of handleTouch caps topRow with a second formula based on lines.size() and rowsVisible, and that cap stops slightly short of maxScroll, so the two limits disagree.

Take a record with an icon and twelve lines. Today maxScroll is 168 - 145 + 20 = 43. With rowsVisible at 5, the cursor is capped at row 8, whose target is 8 * 14 - 72 = 40. The last line starts at 34 + 15 + 154 = 203 and ends at 217, so after scrolling it covers 163 to 177. The body clip ends at 167, which leaves four of its fourteen pixels on screen. With the icon row counted, maxScroll becomes 58, the cursor may reach row 10, its target of 68 is clamped to 58, and the last line covers 145 to 159.

Raising the slack constant would be shorter, but it would give text without an icon extra empty space, and the cursor cap would still hold the view back. Correcting only maxScroll fails for the same reason: the old cap would keep the target at 40 in this example. I therefore add the icon row to the content height and derive the last cursor row from maxScroll, so there is one limit to maintain. The fifteen pixels get a name that both layoutLines and paint use, because the fault is exactly that one of them knows the offset and the other does not.

The division for the last row has to round up. Rounding down would stop short again, while allowing a row further would let the cursor run past the end, so that the first press of key 2 there moves nothing. The icon row must count only in the record layout: selectedIndex can still hold the value of an earlier record when a message is shown, so I check mode too. When maxScroll is 0 the existing scrollPos check already prevents the cursor from advancing, so short text stays still.

Two small differences follow. Twelve lines without an icon now scroll to 43 instead of 40, since the cursor can finally reach the range already computed for them. A record with an icon and eight lines gets a range of 2 pixels where it had none, which is harmless. A test should pin the settled scroll position for twelve lines with an icon at 58 and without one at 43, a message shown after an icon record still using 43, and one press of key 2 from the bottom moving the view up.

@@ -51,10 +51,15 @@
 
     /**
      * Row cursor that handleTouch keeps at or above rowsVisible when moving up and at or below
-     * lines.size() - rowsVisible + 1 when moving down.
+     * the first row whose scroll target reaches maxScroll when moving down.
      */
     private static int topRow=0;
     private static int rowsVisible=0;
+
+    /**
+     * Pixels that the icon row of a record takes above its text lines.
+     */
+    private static final int ICON_ROW_HEIGHT = 15;
 
     int textOffset = 0;
     int scrollDirection = 1;
@@ -109,10 +114,18 @@
 
     private void layoutLines()
     {
+        // Only the record layout draws an icon row above the lines. selectedIndex can still hold
+        // the value of an earlier record when a message is shown, so the mode is checked too.
+        int contentHeight = lines.size()*14;
+        if (mode != 2 && selectedIndex > -1)
+            contentHeight += ICON_ROW_HEIGHT;
+
         // This is the content height minus the 145-pixel view, plus 20 pixels of slack. For
-        // example, 12 lines give 168 - 145 + 20 = 43, while 8 or fewer lines go negative and clamp
-        // to 0, so the text does not scroll.
-        maxScroll = lines.size()*14 - (height-25) + 20;
+        // example, 12 lines give 168 - 145 + 20 = 43, or 58 below an icon row. 8 or fewer lines
+        // without an icon row, or 7 or fewer with one, go negative and clamp to 0, so the text
+        // does not scroll. The content starts at 34 and the body clip ends at 167, so a record
+        // scrolled to maxScroll has its last line end at 159, inside the clip.
+        maxScroll = contentHeight - (height-25) + 20;
         if (maxScroll < 0)
             maxScroll = 0;
 
@@ -182,8 +195,12 @@
                 topRow++;
             }
 
-            if (topRow > lines.size() - rowsVisible+1)
-                topRow = lines.size() - rowsVisible+1;
+            // The last row is the first one whose target, topRow * 14 - 72, reaches maxScroll, so
+            // the division rounds up. For example, maxScroll 58 gives row 10, whose target of 68
+            // is then clamped to 58.
+            int lastRow = (maxScroll + (height-25) /2 + 13) / 14;
+            if (topRow > lastRow)
+                topRow = lastRow;
         }
 
         if (changed)
@@ -291,7 +308,7 @@
                 // Record layout: the cell at row selectedIndex of the right panel image comes
                 // before the text lines.
                 g.drawRegion(GameAssets.rightPanelImage, 0, 12 * selectedIndex, 12, 12, 0, 5, yTop, 20);
-                yTop += 15;
+                yTop += ICON_ROW_HEIGHT;
             }
 
             for (int i = 0; i < lines.size(); i++)
